The "send report in email" action only re-checks whether a report is open when the workbench selection changes. In the reporter perspective, opening or closing a report view does not always change the selection. The action can then stay enabled after the last report is closed, or stay disabled after a report is opened. Switching back into the reporter perspective also leaves whatever state it had before.

The action's enabled state should follow the report views that are actually open. This should hold when they open, when they close, and when the reporter perspective becomes active. Rules in other perspectives stay as they are today.

Today the only place the enabled state is computed is `selectionChanged`. It takes the window's active page and checks the perspective id against the reporter perspective id as a whole-string regular expression. It then walks `getViewReferences()`, calling `getView(false)` on each, and enables the action if any instantiated part is a `ReportView`. In any other perspective it does nothing, so the action keeps its last state. The logic is fine. The trouble is when it runs: only in response to selection events.

Opening or closing a view is not a selection event as such. Say a user is in the reporter perspective with one report view open, and the action was last evaluated while that view existed, so it is enabled. The user closes the report view. If no selection change follows, the action stays enabled. Choosing it builds a fresh `NewExportWithEmaiWizardlOperations` and `ExportReportWizard` with no report view behind them, which probably leaves the wizard with nothing to export.

The reverse case is just as real. A report view is opened and the action stays disabled until the user happens to click something.

Perspective switches have a similar gap. While the user works in another perspective the action is frozen. Coming back to the reporter perspective does not re-run the check until the next selection change, so the stale value shows first.

I want the action to react to the events that actually matter: parts opening and closing, and perspectives being activated. The natural home is the window passed to `init`. I will register an `IPartListener2` on `window.getPartService()` and an `IPerspectiveListener` on the window itself, and remove both in `dispose`, which is empty today.

Without the removal, every disposed delegate would stay referenced from the window and keep flipping an action that no longer exists.

To let the listeners change the enabled state, they need the `IAction` proxy. The delegate only ever receives it as a parameter of `selectionChanged` (and `run`). So I will keep the last action seen in `selectionChanged` in a field. Until the first selection callback that field is null, and the listeners must then do nothing, because there is nothing to enable yet.

The check itself moves into a private helper that takes the page to inspect and an optional part reference to ignore. `selectionChanged` stores the action and calls the helper with `window.getActivePage()`. The part listener passes `partRef.getPage()`. The perspective listener passes the page it is told about.

The ignored reference exists because of `partClosed`. I am not certain the page has already dropped the closing view from `getViewReferences()` when the event fires, and `getView(false)` may still return the part at that moment. Skipping the reference being closed gives the right answer either way. `partOpened` passes nothing to skip, since by then the new part exists and `getView(false)` returns it.

I considered simply calling `selectionChanged` again from the listeners, since that method already holds the logic. But it reads `window.getActivePage()` instead of the page the event belongs to, and it has no way to leave out a closing view. A helper with explicit parameters is cleaner. `selectionChanged` shrinks to storing the action and delegating.

The perspective id string moves into a constant so the helper does not repeat a long literal. The match stays a `matches` call on the same string, so which ids count is unchanged.

The behaviour outside the reporter perspective is deliberately kept. The helper still returns without touching the action when the page's perspective id does not match, and the existing comment saying so moves into the helper with it.

For `perspectiveActivated` this is exactly what I want. Switching into the reporter perspective recomputes the state. Switching away leaves it alone, as today.

`perspectiveChanged` and the remaining part events (activated, deactivated, brought to top, hidden, visible, input changed) get empty bodies. None of them changes which report views exist.

One small addition is a null check on the page in the helper. `selectionChanged` would previously have thrown if the window had no active page. That only happens while a window has no page open, and there is no sensible enabled state to compute then, so returning quietly is the reasonable choice now that the same code runs from listeners too.

Two examples show the difference. First, in the reporter perspective with exactly one instantiated report view, the user closes it. Today: no selection event follows, the enabled flag stays true, and the menu still offers the action. With the change: `partClosed` fires, the helper walks the references, skips the closing one, finds no other `ReportView`, and calls `setEnabled(false)`.

Second, the user opens a first report view in the reporter perspective. Today the action stays disabled until some selection changes. With the change, `partOpened` fires, `getView(false)` returns the new `ReportView`, and the action becomes enabled at once.

A test should pin down four cases. Closing the last report view disables the action. Closing one of two leaves it enabled. Opening a report view enables it. Activating the reporter perspective with a report view already present enables it. A fifth case should check that in a foreign perspective, opening and closing views never touches the enabled state. After `dispose`, further part events must not reach the old action.

@@ -6,9 +6,13 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.actions.ActionDelegate;
@@ -28,6 +32,9 @@
     /** The wizard height. */
     private static final int WIZARD_HEIGHT = 330;
 
+    /** The id of the perspective in which the enabled state is tracked. */
+    private static final String REPORTER_PERSPECTIVE_ID = "com.cisco.p3.apps.reporter.perspectives.ReporterPerspective";
+
     // members
     /** The window. */
     private IWorkbenchWindow window;
@@ -38,11 +45,72 @@
     /** The operation. */
     INewExportWizardOperations operation;
 
+    /** The action proxy whose enabled state follows the open report views. */
+    private IAction proxyAction;
+
+    /** Recomputes the enabled state when views are opened or closed on the window. */
+    private final IPartListener2 partListener = new IPartListener2()
+    {
+        public void partOpened(IWorkbenchPartReference partRef)
+        {
+            updateEnabledState(partRef.getPage(), null);
+        }
+
+        public void partClosed(IWorkbenchPartReference partRef)
+        {
+            // the closing view may still be listed by the page, so it is left out explicitly
+            updateEnabledState(partRef.getPage(), partRef);
+        }
+
+        public void partActivated(IWorkbenchPartReference partRef)
+        {
+        }
+
+        public void partBroughtToTop(IWorkbenchPartReference partRef)
+        {
+        }
+
+        public void partDeactivated(IWorkbenchPartReference partRef)
+        {
+        }
+
+        public void partHidden(IWorkbenchPartReference partRef)
+        {
+        }
+
+        public void partVisible(IWorkbenchPartReference partRef)
+        {
+        }
+
+        public void partInputChanged(IWorkbenchPartReference partRef)
+        {
+        }
+    };
+
+    /** Recomputes the enabled state when a perspective becomes active. */
+    private final IPerspectiveListener perspectiveListener = new IPerspectiveListener()
+    {
+        public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective)
+        {
+            updateEnabledState(page, null);
+        }
+
+        public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId)
+        {
+        }
+    };
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
      */
     public void dispose()
     {
+        if (window != null)
+        {
+            window.getPartService().removePartListener(partListener);
+            window.removePerspectiveListener(perspectiveListener);
+        }
+        proxyAction = null;
     }
 
     /**
@@ -75,6 +143,8 @@
     public final void init(IWorkbenchWindow window)
     {
         this.window = window;
+        window.getPartService().addPartListener(partListener);
+        window.addPerspectiveListener(perspectiveListener);
     }
     
     /* (non-Javadoc)
@@ -97,18 +167,37 @@
     public void selectionChanged(IAction action, ISelection selection)
     {
         // the action is turned on when there is any report opened
-        IWorkbenchPage activePage = window.getActivePage();
+        proxyAction = action;
+        updateEnabledState(window.getActivePage(), null);
+    }
+
+    /**
+     * Enables the action when at least one instantiated report view is open on the given page.
+     * 
+     * @param page the page to inspect
+     * @param closing a view reference that is being closed and must not count, or null
+     */
+    private void updateEnabledState(IWorkbenchPage page, IWorkbenchPartReference closing)
+    {
+        if (proxyAction == null || page == null)
+        {
+            return;
+        }
         // The id is matched as a whole-string regular expression. In any other perspective the
         // action keeps its current enabled state.
-        if (activePage.getPerspective().getId().matches("com.cisco.p3.apps.reporter.perspectives.ReporterPerspective"))
+        if (page.getPerspective().getId().matches(REPORTER_PERSPECTIVE_ID))
         {
             boolean isReportViewOpened = false;
 
             // find if any currently open view is a report view
-            IViewReference[] views = activePage.getViewReferences();
+            IViewReference[] views = page.getViewReferences();
             IViewPart part;
             for (int i = 0; i < views.length; i++)
             {
+                if (views[i] == closing)
+                {
+                    continue;
+                }
                 // Views that were never instantiated give null here and do not count as open.
                 part = views[i].getView(false);
                 if (part != null && part instanceof ReportView)
@@ -117,8 +206,8 @@
                     break;
                 }
             }
-            // Enabled only when at least one instantiated report view is found on the active page.
-            action.setEnabled(isReportViewOpened);
+            // Enabled only when at least one instantiated report view is found on the page.
+            proxyAction.setEnabled(isReportViewOpened);
         }
     }
 }
